The code that decides whether an incoming-call or call-end event is passed on in MT verification is harder to follow than it should be. The "invoke accepted or assumed accepted" condition is spelled out separately for each event, so the two copies can drift apart. The two notification methods also bury their main work under nested conditions, with the log for a skipped case far from the check that causes it. State the condition once and make the skip cases readable up front. Behaviour, log texts and what is sent must stay exactly as they are.

Two questions decide whether a call event leaves this controller. The first is whether the invoke was accepted or is assumed to be, which onUserReceiveIncomingCall and onMTCallEnded ask before delegating. The second is whether the current request exists and has not yet been notified, which doIncomingCallVerification and doEndCallVerification ask. The answers are right today; the trouble is how they are written.

The first question is written twice as mIsInvokeSuccess||mIsAssumingInvokeSuccess, once alone and once joined to a null check on callerIdentity. The two flags only mean something to call events as a pair. Someone who adjusts the rule in one handler and misses the other would let the incoming event through while the end event is dropped, or the reverse, and the compiler would not notice. So I want a single private method that answers it, named for its meaning: isInvokeAcceptedOrAssumed.

I considered collapsing the two booleans into one, since the handlers only look at their disjunction. That is not a pure simplification. With two flags, an assumed success stays true even if mIsInvokeSuccess is later assigned false, whereas one variable would be overwritten. Whether two replies can arrive in that order still has to be checked, and a readability change should not rest on the answer. Keeping both flags and naming the combination costs a few lines and carries no such risk.

The second question suffers from nesting. In doEndCallVerification the helper call sits two levels deep, followed by the else for an already notified request, followed by the else for a missing holder. The message about having no current request is therefore at the bottom, while the check it belongs to is at the top. Turning each skip case into an early return puts the condition and its log side by side and leaves the notification as the plain remainder of the method. The incoming-call method has the same shape, so it gets the same treatment.

I also thought about one shared method that takes the timestamp and the request to send. The two methods differ too much for that: the incoming step also stores callerIdentity, the helper calls take different arguments in a different order, and a missing holder is silent in one and logged as an error in the other. A shared version would need parameters for all of these and would be harder to read than two short methods.

The delicate point is inverting the timestamp checks. Today the request is sent when the stored value is below zero, so the exact opposite is greater than or equal to zero, not greater than zero. Take a holder whose incomingCallTimestamp is -1 and an event at 1000. At present -1 < 0 holds, 1000 and the caller identity are stored, and notifyCallIncoming is called. With the early return, -1 >= 0 is false, so execution falls through to the same assignments and the same call. A second event at 2000 finds 1000 stored: now it lands in the else and logs, and afterwards 1000 >= 0 is true, so it logs the same text and returns. In both versions the stored value remains 1000.

Zero is the value that would expose a careless inversion. If endCallTimestamp is 0, the present check 0 < 0 fails and the method only logs that the end has been notified already. Under the new guard 0 >= 0 is true and the result is the same. A strict greater-than would send a second call-end notice in that case, which is why I am spelling the boundary out.

The missing-holder cases keep their difference. doIncomingCallVerification returns without a word, and doEndCallVerification logs the error about no current request and returns. It is tempting to make them match while I am here, but that would change the log output, which is a separate decision. The order inside the successful path also matters: the holder is updated before the helper is called, and I keep it so.

In the handlers, the null check on callerIdentity stays next to the new method call, because it concerns only the incoming event. With mIsInvokeSuccess false and mIsAssumingInvokeSuccess true, both handlers go ahead before and after; with both false, both fall to their error logs. Those messages name the two flags, and since the flags keep their names, the texts remain accurate and untouched. The manager class builds this controller through its constructor, whose signature and flag resets do not change, so nothing is needed there.

Tests should pin the behaviour rather than the structure. For each event, a stored timestamp of -1 should produce one helper call and a repeat should produce none, with 0 counting as already notified. A missing holder should produce no helper call for either event. For the flags, the useful cases are both false, which blocks both events, and each one true alone, which allows both. A null caller identity should still block the incoming event even when the invoke is accepted.

@@ -45,6 +45,13 @@
         // whatever an earlier one left in them.
         mIsAssumingInvokeSuccess =false;
         mIsInvokeSuccess = false;
+    }
+
+    /**
+     * Call events are handled only while this is true.
+     */
+    private boolean isInvokeAcceptedOrAssumed() {
+        return mIsInvokeSuccess || mIsAssumingInvokeSuccess;
     }
 
     /**
@@ -79,21 +86,22 @@
      */
     private void doIncomingCallVerification(long incomingCallTimestamp,String callerIdentity){
         M800VerificationHolder holder = mCurrentRequestRef.get();
-        if(holder !=null ) {
-            if (holder.incomingCallTimestamp < 0) {
-                holder.callerIdentity = callerIdentity;
-                holder.incomingCallTimestamp = incomingCallTimestamp;
-                m800VerificationHelper.notifyCallIncoming(holder.authorizationToken,
-                        holder.requestId,
-                        callerIdentity,
-                        holder.callCode,
-                        holder.phoneNumber,
-                        mVerificationCallback,
-                        holder.serviceUrl);
-            } else {
-                Log.d(DEBUG_TAG, "The current request has notify the incoming call already. Will do nothing.");
-            }
-        }
+        if (holder == null) {
+            return;
+        }
+        if (holder.incomingCallTimestamp >= 0) {
+            Log.d(DEBUG_TAG, "The current request has notify the incoming call already. Will do nothing.");
+            return;
+        }
+        holder.callerIdentity = callerIdentity;
+        holder.incomingCallTimestamp = incomingCallTimestamp;
+        m800VerificationHelper.notifyCallIncoming(holder.authorizationToken,
+                holder.requestId,
+                callerIdentity,
+                holder.callCode,
+                holder.phoneNumber,
+                mVerificationCallback,
+                holder.serviceUrl);
     }
 
     /**
@@ -103,24 +111,23 @@
      */
     private void doEndCallVerification(long endCallTimestamp){
         M800VerificationHolder holder = mCurrentRequestRef.get();
-        if(holder !=null ) {
-            if (holder.endCallTimestamp < 0) {
-                holder.endCallTimestamp =endCallTimestamp;
-                m800VerificationHelper.notifyCallEnds(holder.authorizationToken,
-                        holder.requestId,
-                        holder.callerIdentity,
-                        holder.callCode,
-                        holder.phoneNumber,
-                        holder.incomingCallTimestamp,
-                        holder.serviceUrl,
-                        mVerificationCallback);
-            } else {
-                Log.d(DEBUG_TAG, "The current request has notify the end of call already. Will do nothing.");
-            }
-        }else{
+        if (holder == null) {
             Log.e(DEBUG_TAG, "No current request for doEndCallVerification");
-        }
-
+            return;
+        }
+        if (holder.endCallTimestamp >= 0) {
+            Log.d(DEBUG_TAG, "The current request has notify the end of call already. Will do nothing.");
+            return;
+        }
+        holder.endCallTimestamp = endCallTimestamp;
+        m800VerificationHelper.notifyCallEnds(holder.authorizationToken,
+                holder.requestId,
+                holder.callerIdentity,
+                holder.callCode,
+                holder.phoneNumber,
+                holder.incomingCallTimestamp,
+                holder.serviceUrl,
+                mVerificationCallback);
     }
 
     /**
@@ -140,7 +147,7 @@
     public void onUserReceiveIncomingCall(String callerIdentity, long incomingCallTimestamp) {
         // A null caller identity, or an invoke that has not been accepted or assumed, drops the
         // event with only a log.
-        if(callerIdentity!=null&&(mIsInvokeSuccess||mIsAssumingInvokeSuccess)) {
+        if(callerIdentity!=null&&isInvokeAcceptedOrAssumed()) {
             Log.d(DEBUG_TAG, "onUserReceiveIncomingCall");
             doIncomingCallVerification(incomingCallTimestamp, callerIdentity);
         }else{
@@ -152,7 +159,7 @@
     public void onMTCallEnded(long callEndTime) {
         // Call end is dropped on the same flag check, so an end before the invoke reply arrives is
         // lost.
-        if(mIsInvokeSuccess||mIsAssumingInvokeSuccess) {
+        if(isInvokeAcceptedOrAssumed()) {
             doEndCallVerification(callEndTime);
         }else{
             Log.e(DEBUG_TAG, "mIsInvokeSuccess||mIsAssumingInvokeSuccess = false! onMTCallEnded will not be handled.");
